The bitmap thumbnail getter can only scale each side independently. If a caller passes a target width with a height of 0, the frame is squeezed along one axis only: a 1920x1080 frame asked for width 480 comes back as 480x1080. If the caller passes both sides, the frame is stretched to that exact box. A caller that wants a proportional thumbnail has to read the decoder's width and height and work out the other side itself. The getter should optionally scale the frame uniformly so that it fits the requested size without distortion. Existing calls must behave exactly as they do now.

Today getBitmapThumbnail(long, int, int) copies the native ARGB pixels into a bitmap of mWidth by mHeight. It then builds a Matrix only when a non-zero target differs from the decoded size. The two scale factors are computed independently: dstWidth over mWidth horizontally and dstHeight over mHeight vertically, and a 0 on either side becomes a factor of 1. The comment above that block spells out the effect: 1920x1080 with dstWidth 480 and dstHeight 0 gives 0.25 by 1, so the result is 480x1080. That is fine for someone who wants an exact box, but it gives no way to ask for "about 480 wide, keep the shape". Thumbnails are almost always wanted in proportion.

The gap is a missing mode, not a bug in the existing one. The documented behaviour of the three-argument form is explicit and probably relied on. So I will not reinterpret what a zero means there. Instead I add a four-argument overload that takes a boolean asking for the aspect ratio to be kept. The three-argument form simply delegates with false. The one-argument form already delegates to the three-argument form, so it also keeps its result. The only known user of this class in the program goes through getByteThumbnail and the dimension getters, so nothing there is touched.

An alternative would be a setter that switches the instance into proportional mode. I prefer a parameter because the scaling decision belongs to each request, not to the opened file, and a per-call argument cannot leak between unrelated callers sharing one decoder. Another option is to leave the arithmetic to callers, since they can read getWidth and getHeight. But the width and height are only trustworthy after the native call for that pts has filled them, which happens inside the getter. Doing the sum inside is both simpler and correct.

The proportional rule needs one factor for both axes. When both targets are positive, I take the smaller of the two ratios, so the frame fits inside the requested box rather than overflowing it. When only one is positive, that side's ratio is used. When neither is positive, the factor is 1 and the frame keeps its size. I put this in a small private helper that returns a float, so the matrix block stays readable. A zero or negative target means "unconstrained" here. In the existing mode, a negative value would yield a negative, mirroring factor. Mirroring makes no sense for a fit-inside request, so treating it as unconstrained is the safer reading in the new mode only.

Division by zero is not a concern in the helper. The getter has already returned null when mWidth or mHeight is not positive, before any scaling is computed. I still guard the targets with a greater-than-zero check rather than a not-equal-to-zero check, because of the negative case above.

In the matrix block, the new path creates a Matrix only when the uniform factor differs from 1f. So a request whose box exactly matches the decoded frame still returns the decoded bitmap itself, as the existing path does for matching sizes. The old condition and preScale call stay untouched in the else branch, so the false path is the same code it was, not a rewritten equivalent. The rotation step after it is unchanged. It still creates a Matrix when needed and calls preRotate with mRotate. The final createBitmap with filtering still applies both in one copy.

Rotation deserves a thought. Because preRotate is applied after preScale on the same matrix, the mapping is scale times rotate. For a uniform scale the order does not matter, since a uniform scale commutes with rotation. The fit box, however, is measured against the unrotated mWidth and mHeight, exactly as the existing non-uniform mode measures its targets. For a 90-degree frame, the box therefore bounds the output's height and width rather than its width and height. I keep that consistent with the existing mode rather than silently changing the meaning of the arguments. The javadoc of the new overload states that the targets refer to the decoded frame.

Some concrete values for a 1920x1080 frame with no rotation. With dstWidth 480, dstHeight 0 and keepAspectRatio false, the factors are 0.25 and 1 and the result is 480x1080, as today. With keepAspectRatio true, the factor is 0.25 on both sides, giving 480x270. With a 480 by 480 box, the plain mode gives 0.25 by 0.444…, a distorted 480x480. The proportional mode picks min(0.25, 0.444…) = 0.25 and gives 480x270. With both targets 0 in either mode, no scaling matrix is built.

Beyond the method, the file's header comment says the Bitmap form applies optional scaling and the reported rotation. I extend it to mention that the scaling can keep the aspect ratio, so the description stays accurate. The in-method comment about a 0 target keeping that side unchanged remains true for the existing mode. I leave it where it is and put the proportional explanation next to the new branch.

A test should pin down several cases. First, that the three-argument overload returns the same dimensions as before for one-sided, two-sided and matching targets. Second, that the proportional overload yields 480x270 for both the 480-by-0 and the 480-by-480 request on a 1920x1080 frame. Third, that both-zero targets return the decoded bitmap unscaled. Fourth, that a rotated frame still comes out rotated. The helper can be exercised against fixed mWidth and mHeight values, including negative targets, which must behave like zero.

@@ -3,7 +3,8 @@
  * once, when the class is first used. setDataSource opens the file natively, and the thumbnail
  * getters then read pixel data at a timestamp. Each getter returns null when no native context
  * exists, when the native call returns nothing, or when the reported size is not positive. The
- * Bitmap form wraps the ARGB pixels and applies optional scaling and the reported rotation.
+ * Bitmap form wraps the ARGB pixels and applies optional scaling, which can either stretch each
+ * side independently or keep the frame's aspect ratio, and the reported rotation.
  */
 package com.vivo.videoeditorsdk.videoeditor;
 
@@ -61,6 +62,15 @@
     }
 
     public Bitmap getBitmapThumbnail(long pTS, int dstWidth, int dstHeight) {
+        return getBitmapThumbnail(pTS, dstWidth, dstHeight, false);
+    }
+
+    /**
+     * Returns the frame at pTS as a bitmap. The targets refer to the decoded, unrotated frame.
+     * When keepAspectRatio is true, one factor is used for both sides so that the frame fits
+     * inside the requested box; a zero or negative target leaves that side unconstrained.
+     */
+    public Bitmap getBitmapThumbnail(long pTS, int dstWidth, int dstHeight, boolean keepAspectRatio) {
         Logger.i(this.mName, "getThumbnail time:" + pTS);
         if (this.mNativeContext == 0) {
             return null;
@@ -75,9 +85,17 @@
         Bitmap decodedBitmap = Bitmap.createBitmap(this.mWidth, this.mHeight, Bitmap.Config.ARGB_8888);
         decodedBitmap.copyPixelsFromBuffer(IntBuffer.wrap(data));
         Matrix matrix = null;
+        if (keepAspectRatio) {
+            // One factor for both sides: for a 1920x1080 frame with dstWidth 480 and dstHeight 0,
+            // or with a 480x480 box, the scale is 0.25, giving 480x270.
+            float scale = getUniformScale(dstWidth, dstHeight);
+            if (scale != 1f) {
+                matrix = new Matrix();
+                matrix.preScale(scale, scale);
+            }
         // A target dimension of 0 keeps that side unchanged: for a 1920x1080 frame with dstWidth
         // 480 and dstHeight 0 the scale is 0.25 by 1, giving 480x1080.
-        if (!(dstWidth == 0 || this.mWidth == dstWidth) || !(dstHeight == 0 || this.mHeight == dstHeight)) {
+        } else if (!(dstWidth == 0 || this.mWidth == dstWidth) || !(dstHeight == 0 || this.mHeight == dstHeight)) {
             matrix = new Matrix();
             matrix.preScale(dstWidth == 0 ? 1f : (float) dstWidth / this.mWidth, dstHeight == 0 ? 1f : (float) dstHeight / this.mHeight);
         }
@@ -93,6 +111,25 @@
             return Bitmap.createBitmap(decodedBitmap, 0, 0, this.mWidth, this.mHeight, matrix, true);
         }
         return decodedBitmap;
+    }
+
+    /**
+     * Returns the single factor that fits the decoded frame inside the requested box. A zero or
+     * negative target leaves that side unconstrained; when neither side is set the factor is 1.
+     */
+    private float getUniformScale(int dstWidth, int dstHeight) {
+        float scaleX = dstWidth > 0 ? (float) dstWidth / this.mWidth : 0f;
+        float scaleY = dstHeight > 0 ? (float) dstHeight / this.mHeight : 0f;
+        if (scaleX > 0f && scaleY > 0f) {
+            return Math.min(scaleX, scaleY);
+        }
+        if (scaleX > 0f) {
+            return scaleX;
+        }
+        if (scaleY > 0f) {
+            return scaleY;
+        }
+        return 1f;
     }
 
     public byte[] getByteThumbnail(long pTS) {
